When the platform recharge list fails to load, the page looks exactly like a list with no orders. It shows the same empty image and "no content" text, and the transport failure message is dropped entirely. On the first load, load-more is also switched off, so the only way back is to know that pull-to-refresh exists. When a load fails and there are no rows, the page should show why it failed and reload when tapped. When rows are already on screen, the failure message should still reach the user rather than disappear.

Today every failure path ends in the same emptyView() call that a successful empty reply uses. In onPlatformManagePage, a reply whose code is not 200 finishes load-more, calls emptyView() and toasts respModel.getMessage(). In fail(String message), the transport failure hides the overlay, finishes refresh and load-more and calls emptyView(), but it never touches message at all. emptyView() always sets R.string.no_approval_content and the platform-manage empty image, then sets load-more enabled to pageNo != 1. So a first load that fails in transport says "no content", disables load-more and gives the user no hint that anything went wrong.

The cause is that the empty view has a single fixed meaning. The adapter's empty view is the only thing visible when there are no rows, so it is the natural place to explain the failure and to offer a way back. I want the same layout, R.layout.empty_view_all, with two differences. The text shows the failure message, and a tap starts a fresh load.

I will split emptyView() into a shared builder that takes the text to show and a flag for whether a tap retries. emptyView() keeps its current behaviour by passing no text and no retry. A new errorView(message) passes the message with retry on. When the text is empty, the builder falls back to R.string.no_approval_content through setText with the resource id, so the success-but-empty case reads exactly as before. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Building the text through setText avoids calling getString from the fail path, where the fragment's attachment state is less certain than in a click handler.

The retry reloads page 1, not pageNo as it stands. The failure view only shows when the adapter holds no rows, and an empty adapter always goes with a page-1 situation. Either page 1 has just failed, or refresh or the refresh event has reset pageNo to 1. Setting pageNo = 1 explicitly makes that hold even if the two ever drift apart. The retry also turns the loading overlay back on, the same way initAdapter does for the first load. A tap then looks like the first load, and the overlay is hidden again by whichever of onPlatformManagePage or fail answers. To stop a burst of taps from sending several requests, the listener clears itself before it fires. The next failure builds a fresh view with a fresh listener anyway, because the builder inflates a new view every call.

I considered reusing the LiveEventBus refresh event for the retry, since it already reloads page 1. That would reload every observer that listens to REFRESH_PLATFORM_RECHARGE, and PlatformManageActivity creates three of these fragments for statuses 1, 2 and 3. One tab failing should not reload the other two, so the retry calls the presenter directly. I also considered calling mRefreshLayout.autoRefresh(), but that is a method this file does not use yet. The explicit call mirrors refresh() and the first load.

Both failure paths now call errorView instead of emptyView. In the non-200 branch the toast stays as it is, so nothing a user already sees disappears, and the view now carries the server message as well. In fail(), the message was previously lost. When rows are already shown, for example after a failed load-more on page 3, the adapter does not display its empty view, so the new view alone would not surface anything. For that case fail() toasts the message, but only when the adapter has rows and the message is not empty. With no rows the message already sits in the view, and toasting it too would be redundant.

The load-more toggling stays inside the builder as setEnableLoadMore(pageNo != 1). pageNo is still untouched on failure, so a failed first load still turns load-more off and a failed later page leaves it on. The comment that explains this ordering moves with the code. The comments on the non-200 branch and on fail() describe the old single empty view, and the class header does not mention failed loads, so they need to say that failures now show the message and reload on tap.

Two examples. A first load that fails in transport with message "timeout": today the page shows the empty image with the no-content text, load-more is off, and "timeout" is discarded. With the new lines the same image shows "timeout". Tapping it shows the overlay and requests page 1 with pageSize 10. A later page-2 transport failure with ten rows on screen: today nothing is visible beyond load-more stopping. Now "timeout" is toasted and the rows stay. A non-200 reply with message "busy" on page 1 toasts "busy" exactly as before, and the view now reads "busy" and retries on tap instead of claiming there is no content.

A null or empty message falls back to the no-content text, which keeps fail(null) from showing a blank line, and in that case no toast is shown. A successful reply with zero rows on page 1 still goes through emptyView() and stays untappable, so an honestly empty list does not invite pointless reloads.

A test should pin these down. A transport failure on page 1 shows the message and a clickable empty view. A click sends platformManagePage(1, 10, authCode) and shows the overlay. A second click before the reply sends nothing. A code-200 empty page 1 shows the no-content text with no click handler. A failure with rows present toasts and leaves the rows, and pageNo is unchanged after any failure.

@@ -2,13 +2,15 @@
  * Shows one status page of platform recharge orders as a paged list with pull-to-refresh and
  * load-more. initView binds the views and reads the stored user's spread code, and every page
  * request sends that code to the presenter. The presenter answers in onPlatformManagePage or in
- * fail. A row can open a detail screen or confirm a revoke or invalidate request, and after either
+ * fail. A failed load with no rows shows the failure message in the empty view, and tapping it
+ * reloads page 1. A row can open a detail screen or confirm a revoke or invalidate request, and after either
  * succeeds the fragment posts a refresh event that makes each observer, this one included, reload
  * from page 1.
  */
 package com.misalix.fragment.approval.platformmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,10 +252,10 @@
             // Advanced for every code-200 reply, including empty ones.
             pageNo++;
         } else {
-            // A failed code leaves pageNo unchanged, ends any load-more, shows the empty view and
-            // toasts the server message.
+            // A failed code leaves pageNo unchanged, ends any load-more, shows the server message
+            // in a tap-to-retry empty view and toasts it.
             mRefreshLayout.finishLoadMore(100);
-            emptyView();
+            errorView(respModel.getMessage());
             ToastUtils.showShortCenterToast(respModel.getMessage());
         }
     }
@@ -279,8 +281,10 @@
     }
 
     /**
-     * On a transport failure this ends the overlay and both refresh states and shows the empty
-     * view. pageNo is left unchanged, so the next pull asks for the same page.
+     * On a transport failure this ends the overlay and both refresh states and shows the failure
+     * view with the message, which reloads page 1 when tapped. When rows are already shown the
+     * adapter hides that view, so the message is toasted instead. pageNo is left unchanged, so the
+     * next pull asks for the same page.
      */
     @Override
     public void fail(String message) {
@@ -288,20 +292,55 @@
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(100);
-        emptyView();
+        errorView(message);
+        if (!mAdapter.getData().isEmpty() && !TextUtils.isEmpty(message)) {
+            ToastUtils.showShortCenterToast(message);
+        }
     }
 
     /**
      * 空视图
      */
     private void emptyView() {
+        showEmptyView(null, false);
+    }
+
+    /**
+     * 加载失败视图,点击重新加载第一页
+     */
+    private void errorView(String message) {
+        showEmptyView(message, true);
+    }
+
+    /**
+     * Reloads page 1 with the loading overlay, as the first load does.
+     */
+    private void retryFirstPage() {
+        loadingViewRoot.setVisibility(View.VISIBLE);
+        lottieLoadingView.playAnimation();
+        pageNo = 1;
+        platformManagePresenter.platformManagePage(pageNo, pageSize, authCode);
+    }
+
+    private void showEmptyView(CharSequence tips, boolean retryOnClick) {
         // A new empty view is inflated with no parent on each call and handed to the adapter,
-        // which shows it when it holds no rows.
+        // which shows it when it holds no rows. Empty tips fall back to the no-content text.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_all, null);
         ImageView ivDrawable = view.findViewById(R.id.iv_empty_image);
         TextView tvContent = view.findViewById(R.id.tv_empty_title_tips);
         ivDrawable.setImageResource(R.mipmap.icon_platform_manage_empty);
-        tvContent.setText(R.string.no_approval_content);
+        if (TextUtils.isEmpty(tips)) {
+            tvContent.setText(R.string.no_approval_content);
+        } else {
+            tvContent.setText(tips);
+        }
+        if (retryOnClick) {
+            // One retry per view, so repeated taps do not send repeated requests.
+            view.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                retryFirstPage();
+            });
+        }
         mAdapter.setEmptyView(view);
         // This runs before pageNo++ in onPlatformManagePage, so pageNo is still the page just
         // requested. On page 1 load-more is turned off, and on later pages it stays on.
